The summary's equals, hashCode and toString each spell out the same nine fields in the same order, one hand-written line or block per field. The header comment already warns that adding a field means touching all of them plus the copy method, and it is easy to miss one. The comment over equals also names a helper the code does not call. The field order for these three methods should be written down once and shared. Equality results, hash values, null handling and the printed text must stay exactly as they are today.

Today equals runs nine separate if blocks, one per field, each calling Intrinsics.areEqual and returning false on the first mismatch. hashCode starts from userId.hashCode() and folds in the other eight with 31 * result plus the next hash. The last step is a null check that maps a null session to 0. toString appends a label and a value for each of the nine fields by hand. The order is the same in all three places, but nothing enforces that. The file's own header comment admits this and asks whoever adds a field to update every place.

So the weakness is plain duplication. Any field added later needs four matching edits, and a slip in one is silent. A field left out of equals but kept in hashCode still compiles and mostly behaves. The comment above the equals chain has also drifted: it says every field goes through EqualityHelper.areEqual, while the code calls Intrinsics.areEqual.

I want one private method that returns the nine values in constructor order as an Object array. Next to it I want a matching static array of the labels toString prints. equals, hashCode and toString then loop over that array. After that, the order of fields for those three methods lives in one spot, and the name table sits beside it.

Another route is to lean on Arrays.equals and Arrays.hashCode. Arrays.equals would be fine, because it uses null-safe element equality just as Intrinsics.areEqual does. Arrays.hashCode would not be fine. It starts its fold at 1 rather than 0, and it maps every null to 0. Both change the number summary.hashCode() returns, and other types in the program fold that number into their own hashes: the network wrapper and the UI state both call summary.hashCode(). I want those values to stay bit-for-bit the same, so I keep the explicit fold.

The fold starts at 0, not 1. With a start of 0, the first step gives 31 * 0 + userId.hashCode(), which is exactly the current first line. Each later step matches the current line for the same field. Take two fields a and b: the loop gives 31 * a.hashCode() + b.hashCode(), the same as the existing comment says.

Null handling needs care. Right now only session gets the null-to-0 mapping. A null userId, or any other non-session field, throws a NullPointerException from .hashCode(). I don't want to quietly turn that exception into a 0, because it would change an exception the task says must stay. So the loop applies the null check only at the session's index, and calls value.hashCode() directly everywhere else. I keep that index as a named constant next to the label table, so it can't drift from the array's layout without someone noticing.

In equals, Intrinsics.areEqual is already null-safe, so nothing special is needed. The loop walks both arrays by index and returns false at the first mismatch. Because the array order matches the old chain, a pair of summaries that differ in both timeZone and totals still reports false after the timeZone comparison. The same comparisons run in the same order as before. Both arrays always have length nine, since they come from the same method.

toString has to produce identical text. Today it writes "WorkSummary", then "(userId=" plus the value, then ", timeZone=" plus the value, and so on, then ")". The loop writes "WorkSummary(" once. For each index it adds ", " before every entry except the first, then the label, '=' and the value. For a summary with userId "u1", timeZone "UTC", empty lists and a null session, both versions print "WorkSummary(userId=u1, timeZone=UTC, ..., session=null)". The old code appends the strings through append(String) and the lists and objects through append(Object). The new code appends everything through append(Object). For a null value both print "null", and for non-null values both end up calling toString, so the output is the same.

The cost is one small array allocated per call to equals, hashCode or toString, and two arrays for equals. For a summary value object that is compared and printed occasionally, that is acceptable in exchange for a single source of field order. The getters, the constructor and the field declarations stay as they are, so nothing outside these three methods changes.

copyWithPeriods cannot use the array. It has to name the constructor arguments, and five of them come from the source summary while four are replaced. That method stays on the list of places a new field must reach. The header comment should now say that the constructor, the shared value array, its label table and copyWithPeriods are what a new field touches, rather than claiming the three methods each list the fields themselves. I also fix the equals comment to name Intrinsics.areEqual, and rewrite the hashCode comment to describe the zero-start fold and the session-only null case. The session field's doc, which says hashCode maps a null session to 0 and treats no other field that way, remains true.

Tests should pin the behaviour that callers rely on:
- Two summaries built from equal values are equal and hash the same.
- Summaries differing in any single field are unequal.
- The hash for a known set of strings and empty lists matches the value computed with the old nine-line formula.
- A null session hashes without throwing.
- A null userId still throws from hashCode.
- toString matches the exact old string for a sample summary, including the ", " separators and the "session=null" tail.

A test that the label table and the value array have the same length would catch the most likely future slip.

After this change, a field added later needs one entry in the value array and one in the label table, placed at the same position, plus the constructor and copyWithPeriods. equals, hashCode and toString pick it up without further edits, and a value array longer than the label table shows up as soon as toString runs.

@@ -3,8 +3,9 @@
  * strings, per-day records, weekly and monthly periods, overall totals and an optional session.
  * Values go in once through the constructor and come out through getters. copyWithPeriods builds a
  * new summary when the period lists and totals change, while the identity fields and session carry
- * over. equals, hashCode and toString walk the same nine fields in constructor order, so a field
- * added to one of them must also be added to the other three and to copyWithPeriods.
+ * over. equals, hashCode and toString walk the same nine fields in constructor order through one
+ * shared value array, so a new field goes into the constructor, that array, its label table and
+ * copyWithPeriods.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -15,6 +16,12 @@
 
 public final class WorkSummary {
     public static final int $stable = 0;
+    /** Labels toString prints, matched by position to fieldValues(). */
+    private static final String[] FIELD_NAMES = {
+        "userId", "timeZone", "activationDate", "calculatedAt", "days", "weeks", "months", "totals", "session"
+    };
+    /** Position of session in fieldValues(); the only entry hashCode lets be null. */
+    private static final int SESSION_INDEX = 8;
     private final String userId;
     private final String timeZone;
     private final String activationDate;
@@ -98,6 +105,16 @@
         return this.session;
     }
 
+    /**
+     * The nine fields in constructor order. equals, hashCode and toString all read this array, so
+     * it, FIELD_NAMES and SESSION_INDEX are the one place their field order is spelled out.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            userId, timeZone, activationDate, calculatedAt, days, weeks, months, totals, session
+        };
+    }
+
     // Copies the summary, replacing the day, week and month lists and the totals.
     public static WorkSummary copyWithPeriods(WorkSummary summary, ArrayList days, ArrayList weeks, ArrayList months, WorkTotals totals) {
         // Only the four identity strings and the session come from the source, so calculatedAt
@@ -124,74 +141,43 @@
             return false;
         }
         WorkSummary o = (WorkSummary) other;
-        // Fields are compared in declaration order and the first mismatch returns false; every
-        // field, lists included, goes through EqualityHelper.areEqual.
-        if (!Intrinsics.areEqual(userId, o.userId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(timeZone, o.timeZone)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(activationDate, o.activationDate)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(calculatedAt, o.calculatedAt)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(days, o.days)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(weeks, o.weeks)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(months, o.months)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(totals, o.totals)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(session, o.session)) {
-            return false;
+        // Fields are compared in constructor order and the first mismatch returns false; every
+        // field, lists included, goes through Intrinsics.areEqual.
+        Object[] mine = fieldValues();
+        Object[] theirs = o.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold in field order: for two fields a and b the result is
-        // 31*a.hashCode()+b.hashCode(), so swapping values between fields changes the hash.
-        int result = userId.hashCode();
-        result = 31 * result + timeZone.hashCode();
-        result = 31 * result + activationDate.hashCode();
-        result = 31 * result + calculatedAt.hashCode();
-        result = 31 * result + days.hashCode();
-        result = 31 * result + weeks.hashCode();
-        result = 31 * result + months.hashCode();
-        result = 31 * result + totals.hashCode();
-        result = 31 * result + (session == null ? 0 : session.hashCode());
+        // Standard 31-multiplier fold in constructor order, starting from zero so the first field
+        // contributes its own hash: for two fields a and b the result is 31*a.hashCode()+b.hashCode(),
+        // so swapping values between fields changes the hash. Only the session may be null.
+        Object[] values = fieldValues();
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            result = 31 * result + (i == SESSION_INDEX && value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
-        result.append("WorkSummary");
-        result.append("(userId=").append(userId);
-        result.append(", timeZone=").append(timeZone);
-        result.append(", activationDate=").append(activationDate);
-        result.append(", calculatedAt=").append(calculatedAt);
-        result.append(", days=").append(days);
-        result.append(", weeks=").append(weeks);
-        result.append(", months=").append(months);
-        result.append(", totals=").append(totals);
-        result.append(", session=").append(session);
+        result.append("WorkSummary(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         result.append(")");
         return result.toString();
     }
